When a title image cannot be produced, the title clip screen gives almost nothing to go on. An unknown frame size code or a failed JPEG write leaves at most a bare stack trace, with no output path or frame size. Failures should be logged with that context.

renderTitleImage picks the text size and frame dimensions from `Globals.currentProject.frameSize` through a switch. Any code other than 0, 1 or 2 falls to the default case, which sets everything to 0. `Bitmap.createBitmap` is then asked for a 0x0 bitmap and throws. Nothing records which frame size code caused this or which file the clip was meant to write.

The write path has a similar gap. `bitmap.compress` returns a boolean that is ignored, so a compression failure that does not throw passes silently. A thrown failure only reaches `e.printStackTrace()`, which does not say which `outputFile` was involved. In edit mode that is the sequence's existing file, so the path is exactly what someone needs in order to check whether the old image was overwritten.

I want to add logging with `android.util.Log` under the class name as tag, and change no behaviour. The default case still sets zeros, so `createBitmap` still throws as before. It just gets an error line naming the code and the target path first. I keep the exception from the write in the log call instead of printing it, so the stack trace still appears, now next to the path. A false return from `compress` gets a warning. A successful write gets a debug line with the line count, the frame dimensions and the path, so a wrongly sized title can be traced to the frame size in effect. I could also validate the frame size and bail out early, but that changes what callers see, and this task is only about diagnostics. The comment above the try still says a failure is "only printed", so it needs rewording.

Example: with frameSize 3, today the code throws from `createBitmap` with no context. Afterwards it first logs "Unknown frame size code 3, title image for <path> cannot be sized". With frameSize 0 and two typed lines, a successful write logs "Wrote 2 title line(s) at 1480x920 to <path>". The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +143,8 @@
 	   		frameHeight = 920;
 	   		break;
 	   	default:
+	   		Log.e("NE_TitleClip", "Unknown frame size code " + Globals.currentProject.frameSize
+	   				+ ", title image for " + outputFile + " cannot be sized");
 	   		textSize = 0;
 	   		frameWidth = 0;
 	   		frameHeight = 0;	   		
@@ -173,19 +176,24 @@
     	    y += textSize + 10;
        }
        
-       // A write failure is only printed, and the bitmap is recycled either way because it is
-       // needed only for the file.
+       // A write failure is only logged, together with the target path, and the bitmap is
+       // recycled either way because it is needed only for the file.
        try 
        {	        
            File file = new File(outputFile);       
            OutputStream fOut = new FileOutputStream(file);       
-           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+           if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+           {
+               Log.w("NE_TitleClip", "JPEG compression reported failure for " + outputFile);
+           }
            fOut.flush();
            fOut.close();           
+           Log.d("NE_TitleClip", "Wrote " + lines.length + " title line(s) at " + frameWidth
+                   + "x" + frameHeight + " to " + outputFile);
        } 
        catch (Exception e) 
        {
-    	  e.printStackTrace();
+    	  Log.e("NE_TitleClip", "Could not write title image to " + outputFile, e);
        }  
 		
  	   if (bitmap != null)
